The titles and descriptions in the two driving audio option rows wrap freely, and nothing records when that leaves them hard to read. On a narrow display or with a large system font, a title can break over several lines or a text can be cut off, and the log says nothing about it. Drivers only glance at this sheet, so we want a debug log message whenever a title needs more than one line, a description needs more than two, or either is cut off. The message should identify the text and give the line count, available width and font scale. What is drawn must not change.

Each option row puts a 14sp title and a 12sp description into a column with weight(1f). That column gets whatever width is left over, and the comment above the steering texts says outright that long description text wraps so that the badge is not pushed out of the row. Wrapping is the right layout choice, but it is silent. None of the four Text calls sets onTextLayout, so the result of the text measurement is never looked at.

The sizes are in sp, so they grow with the system font scale while the width of the display stays fixed. The steering row is the tighter of the two, because its column also gives up width to the trailing chip. When someone says the sheet looks broken, the first questions are which text wrapped, how wide its column was and which font scale was active. At present the log answers none of them.

TextLayoutResult already holds everything I need: lineCount, hasVisualOverflow, and a layoutInput with the constraints and the density used for the measurement. A callback on the Text therefore reports what was really laid out. The alternative is to read the screen width and font scale in the composable and estimate whether the text fits. That would make these rows depend on composition locals, and it would still be a guess, because the line breaks depend on the font and the wording. Setting maxLines with an ellipsis would make the problem easier to spot, but it would hide words from the driver and change the drawing, which is not wanted.

I put the check in one private function, logCrampedText, which all four texts call with a short name and an expected line count. The limits are one line for a title and two for a description. Two lines is a deliberate allowance: the ducking description is a full sentence at 12sp, and I expect it to need a second line on an ordinary phone, so a limit of one would probably log on nearly every device. The function returns early when the line count is within the limit and nothing is cut off, so a comfortable layout stays quiet.

Take the steering title, and suppose it is measured at font scale 1.0 and fits on one line. Today that logs nothing, and with the check it still logs nothing, because 1 is not greater than 1 and there is no overflow. Now suppose the font scale is 2.0, the column is 480 pixels wide and the title breaks into two lines. Today that is silent too. With the check, the log reads "steering title is cramped: lines=2 (expected at most 1), overflow=false, maxWidth=480px, fontScale=2.0".

Overflow needs its own condition. The texts set no maxLines, so they are cut off only when the space runs short, for example when a parent limits the height. In that case the line count alone could still look fine, so a description with two lines and hasVisualOverflow set to true has to be logged as well. The width is in pixels because that is the unit of the constraints, and the message says px so that nobody reads it as dp.

The callback runs when a text layout is produced, so a change of width or font scale can log the same text again. That is useful, since each message carries the values that caused it. I use debug level because a wrapped title is a readability hint and not a failure. The message contains only fixed names and layout numbers, so it carries no user data. The callback writes no state, so it cannot trigger recomposition, and the strings, colours and font sizes stay as they are.

A test should render each row at a normal width and font scale and expect no message, then use a narrow width with a large font scale and expect one that names the right text. It should also pin the boundary: a two-line description is quiet, a three-line description is logged, and a two-line title is logged. Tests that run on the plain JVM need an environment that provides android.util.Log, and whether the project's setup has one still has to be checked.

@@ -4,6 +4,7 @@
  * Both rows use the same layout: a full-width row with 14dp padding, a 36dp circular icon holder,
  * a 12dp spacer and a weighted text column. They read no state, so each call draws the same thing.
  * Only the steering row shows the badge, by passing activeBadgeContent into its Surface.
+ * The title and description of each row write a debug log message when they do not fit as intended.
  */
 @file:Suppress(
     "kotlin:S6517",
@@ -18,6 +19,7 @@
 
 package com.example.petrolheadtalk.ui.drive.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +43,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "DrivingAudioOptions"
+
+// Line counts up to which a row can still be read at a glance.
+private const val TITLE_EXPECTED_LINES = 1
+private const val DESCRIPTION_EXPECTED_LINES = 2
+
+/**
+ * Logs the layout values of a row text that needs more than [expectedLines] lines or is cut off.
+ * Text that fits logs nothing.
+ */
+private fun logCrampedText(element: String, expectedLines: Int, result: TextLayoutResult) {
+    if (result.lineCount <= expectedLines && !result.hasVisualOverflow) return
+    val input = result.layoutInput
+    Log.d(
+        LOG_TAG,
+        "$element is cramped: lines=${result.lineCount} (expected at most $expectedLines), " +
+            "overflow=${result.hasVisualOverflow}, maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}",
+    )
+}
 
 internal val activeBadgeContent: @Composable () -> Unit = @Composable {
     Text(
@@ -92,11 +116,17 @@
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                onTextLayout = {
+                    logCrampedText("steering title", TITLE_EXPECTED_LINES, it)
+                },
             )
             Text(
                 "Hardware-Taste am Lenkrad oder Headset steuert Sprechen",
                 color = Color.Gray,
                 fontSize = 12.sp,
+                onTextLayout = {
+                    logCrampedText("steering description", DESCRIPTION_EXPECTED_LINES, it)
+                },
             )
         }
         // The trailing chip has 6dp rounded corners and a 0.5dp border, and its content is
@@ -143,11 +173,17 @@
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                onTextLayout = {
+                    logCrampedText("ducking title", TITLE_EXPECTED_LINES, it)
+                },
             )
             Text(
                 "Musik pausiert automatisch bei eingehendem oder ausgehendem Sprechen",
                 color = Color.Gray,
                 fontSize = 12.sp,
+                onTextLayout = {
+                    logCrampedText("ducking description", DESCRIPTION_EXPECTED_LINES, it)
+                },
             )
         }
     }
